Upgrading the app's database currently throws away every stored event. Whatever the old and new version numbers are, the events table is dropped and recreated empty, even when its columns have not changed, so users start with no events until something stores them again.

Events already on the device should survive an upgrade, with every value the current table still has a column for. A column the older table lacked may be left empty. If there is no usable older table, the upgrade should still end with a fresh, empty one.

The present onUpgrade does two things: it runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate. It never looks at oldVersion or newVersion, and it never reads the table first. So any version bump, including one made for some unrelated table, empties this one. The comment in the method says so outright, which makes this a deliberate shortcut rather than a slip, but the cost falls on whoever had events stored.

The content provider inserts, updates and deletes rows in this table, and CacheManager works with PROJECTION_ALL. The rows are therefore probably a local copy of something that can be fetched again. Losing them is survivable, but a device that is offline just after an update has nothing to show, and keeping them takes only a few statements.

One option is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because nothing in this method tells me which version introduced which column, and guessing that history would be worse than dropping the data. Asking the database what the old table really contains needs no history. PRAGMA table_info gives one row per column, and keeping only the names that also occur in PROJECTION_ALL yields the set that can be carried across safely.

To move the rows, I rename the existing table to a second name, let onCreate build the current one, copy with INSERT ... SELECT, and drop the renamed table. Building the new table under a temporary name and renaming it at the end would also work, but then the create statement would need a variable table name. Renaming the old one out of the way lets onCreate stay the only place that defines the schema. The second name is derived from TABLE_NAME, so the two cannot drift apart.

Take a table that has all nine columns and holds one event with event_id "10" and name "Opening Night", upgraded from version 1 to 2. Under the present lines the drop removes the row and the table ends with zero rows. Under the new lines all nine columns are found, the row is copied, and a query afterwards still returns "10" with its name and the other seven values.

Now take an older table that has every column except event_owner_id. Today the result is again an empty table. With the change, the copy names the eight columns both sides share, so the row arrives with event_owner_id as NULL, provided the create statement gives that column no default. Naming the columns explicitly on both sides of the INSERT matters here, because SELECT * would depend on matching counts and order. A column that exists only in the old table is simply not copied.

If event_id is not among the shared columns, the rows have no identity in the new table and I do not try to keep them. The same test covers a missing table, since the pragma then returns no rows and the shared list is empty. Both cases fall back to the drop and recreate that runs today. I look up the pragma's name column inside the loop rather than before it, because a missing table may produce a result with no columns at all, and an early lookup could then throw.

Two smaller hazards remain. If the old table allowed repeated event_id values, a plain INSERT would fail against a primary key, so I use INSERT OR REPLACE and let one row per id win. A leftover renamed table would make the rename fail, so the method drops any such table before doing anything else. SQLiteOpenHelper wraps onUpgrade in a transaction; if this method is reached that way, which is probable but should be checked, an interrupted upgrade rolls back as a whole.

The visible consequence is that an upgrade no longer doubles as a cache wipe. If a future version changes the meaning or format of an existing column, the old values will be carried over as they are, and that version will have to convert or clear them itself. I state in the method comment that the version numbers are not consulted. I also note beside PROJECTION_ALL that it now decides what is carried over, since a column left out of that array would be lost silently.

A test should upgrade a table with the full column set and compare every value, then upgrade one lacking event_owner_id and expect NULL there with the rest intact. It should also cover a missing table and a table without event_id, both ending empty but usable, and a table with two rows sharing an event_id, which should end with one. In each case it should check that the renamed table is gone, and running the upgrade twice in a row should leave the events unchanged.

@@ -2,15 +2,22 @@
  * Describes the SQLite table for events: its name, column names, create statement and default
  * ordering, all held by one shared instance. The getters, onCreate and onUpgrade implement
  * BaseDBObject, so code working through that interface can create, rebuild and query the table
- * without naming its columns.
+ * without naming its columns. An upgrade rebuilds the table but carries the stored events over.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashSeatsEventDB implements BaseDBObject {
 
     public final String TABLE_NAME = "flashseats_event";
+    // Holds the previous table while onUpgrade copies its rows; it does not outlive the upgrade.
+    private final String TABLE_NAME_OLD = TABLE_NAME + "_old";
     /**
      * Because event_id is a TEXT column, descending order compares characters, not numbers, so "9"
      * comes before "10".
@@ -42,7 +49,8 @@
 
     /**
      * Lists the columns in the create statement's order, so a cursor built with this projection
-     * has event_id at index 0 and event_owner_id at index 8.
+     * has event_id at index 0 and event_owner_id at index 8. onUpgrade carries over only the
+     * columns named here, so a column missing from this list loses its values on an upgrade.
      */
     public static final String[] PROJECTION_ALL = {KEY_EVENT_ID, KEY_EVENT_NAME, KEY_EVENT_LOCAL_START_DATE, KEY_EVENT_START_DATE, KEY_EVENT_END_DATE, KEY_EVENT_TIMEZONE, KEY_EVENT_VENUE_NAME, KEY_EVENT_CITY, KEY_EVENT_OWNERID};
 
@@ -84,11 +92,50 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
 
-        // Every upgrade, whatever the two version numbers, drops the table and recreates it empty,
-        // so all stored events are lost; IF EXISTS keeps the drop from failing when the table is
-        // absent.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Every upgrade, whatever the two version numbers, rebuilds the table and copies the
+        // stored events into it. What can be copied is read from the old table itself.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+
+        List<String> sharedColumns = findSharedColumns(database);
+        if (!sharedColumns.contains(KEY_EVENT_ID)) {
+            // The table is absent or its rows cannot be identified, so start with an empty one.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+
+        // onCreate needs the table name to be free.
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(database);
 
+        // OR REPLACE keeps one row per event_id should the old table hold duplicates.
+        String columns = TextUtils.join(", ", sharedColumns);
+        database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + TABLE_NAME_OLD);
+        database.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+    }
+
+    /**
+     * Returns the columns of PROJECTION_ALL that the table in the database already has; the list
+     * is empty when there is no such table.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase database) {
+        List<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : PROJECTION_ALL) {
+            if (existingColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
     }
 }
